In the sink close-up, running the tap without the plug misbehaves when the player clicks more than once. Each click queues its own "stop the water" step. So a second click made shortly after the first gets cut off by the first click's timer: water appears for a fraction of a second instead of a full second. Fitting the plug while water is still running also leaves the running-water picture drawn over the freshly fitted plug until the timer ends. The water handling should behave predictably in both cases. It is also spread across many repeated per-image lines, which makes it hard to follow or extend.

Today the tap area has two modes. Before the tap is placed, it only accepts the "tap" item. After that, every click plays the water sound. Without the plug, it makes water0 visible and schedules a new Timer.Task one second later that adds an unVisible() action to water0. With the plug in, it updates the main and glass scenes, hides tapArea and shows water1, then schedules water2, water3 and water4 at 0.5, 1 and 1.5 seconds on the same timer.

The flaw is in the no-plug branch. Nothing remembers the task it schedules, so every click adds another independent hide step, and none of them knows about the others. Take a click at t=0 and another at t=0.8. The first task hides water0 at t=1.0. The second hides an already hidden image at t=1.8. The player who clicked at 0.8 sees water for only 0.2 seconds, while the first click got a full second. The longer the player keeps clicking, the more arbitrary the flicker looks.

The second flaw comes from draw order. The actors go in as tap, plug, water0, then the other water images, so water0 draws above the plug overlay. The plug handler can fire at any time, including while water0 is showing from a recent tap click. Say the player clicks the tap at t=0 and fits the plug at t=0.3. The plug overlay turns visible, but water0 still covers it until the old task fires at t=1.0. For most of a second the player cannot see that the plug went in. The old task then still fires, but it has no reason to exist any more.

I want one owner for the "stop the flow" step. FinLayer keeps a reference to the pending task. Each no-plug click cancels the previous one before it schedules a new one, so water0 always stays for the full flow time after the latest click. The same click pair then gives a hide at t=1.8 instead of t=1.0. Fitting the plug cancels that task and hides water0 at once. In the second example, water0 disappears at t=0.3 and the plug is visible from that moment.

I create a fresh Timer.Task on every click instead of rescheduling one shared instance. libGDX is strict about scheduling a task that is already queued, and a new anonymous task each time sidesteps that. Calling cancel() on a task that has already run or was never queued is harmless, so the only guard needed is a null check for the time before the first click. Both helpers, one to schedule the stop and one to stop the flow immediately, live in FinLayer next to the timer they use.

An alternative the code suggests is to keep the current shape and just check in the task whether a newer click happened, for example with a click counter. That leaves orphaned tasks on the timer and splits the logic between the click and the task. Cancelling is simpler and matches how the timer is meant to be used.

The rest of the rework concerns the four filling stages. The same four texture paths are written once in loadResources and again in the constructor. They are then created, hidden and added to the scene one line each, and scheduled as three nearly identical anonymous tasks with hand-written delays. I replace water1 to water4 with a single ordered array of images built from one static list of paths. loadResources, creation, hiding and adding all loop over that list, so the path strings exist in one place. The list is static and final, so it is ready even if the Scene base constructor calls loadResources before instance fields are set. That is probably how the base class works, since this file's constructor relies on the textures already being queued.

The fill itself becomes a loop. The first stage is shown at the click, and stage i is scheduled at i times a 0.5 second step. For the four stages that gives 0, 0.5, 1 and 1.5 seconds, exactly the timings today. The stages are added to the scene in array order right after water0, the same positions water1 to water4 held, so each still draws above the one before it and above water0. Each loop task captures its own final local image, so no task reads a changed index.

The constants for the 0.5 second step and the one second flow time sit in FinLayer as static final floats. That is allowed in an inner class because they are compile-time constants. Naming them makes the comments about timing accurate without repeating magic numbers in two places.

Some things deliberately stay as they are. The water sound still plays on every click after the tap is placed. The main and glass scenes are still updated at the moment of the click, not at the end of the animation. tapArea is still hidden so the fill runs once. The plug handler still hides plugArea, shows the plug, sets plugPutted and clears the inventory slot in the same order, with the flow stop added after the flag is set. The tap and plug areas and their bounds do not move.

Some edge cases need checking. A click with the plug in while a stop task is pending cannot happen, because fitting the plug already cancels it. If the player fits the plug when no water has ever run, the stop helper finds a null task and only adds an unVisible() action to water0. That is presumably a no-op on an already hidden image, since visible() and unVisible() probably just toggle visibility. The fill hides tapArea, so its tasks are never queued twice. Leaving the scene with the back button during the fill lets the shared timer finish the stages, as it does today.

The class header comment names water1 to water4, and the field comment describes them. Both become false once those fields are gone, so I reword them to speak of the filling stages. The inline comments in the tap handler move with the code they describe: the timing note goes onto the fill helper, and the no-plug comment now says the water stays for the flow time after the latest click.

A test should pin down the reworked timing. Drive the timer with clicks at 0 and 0.8 seconds without the plug and check that water0 is still visible at 1.5 and hidden after 1.8. Also check that fitting the plug at 0.3 after a click leaves water0 hidden and the plug shown right away. For the filled case, it should confirm that stage k becomes visible at k times 0.5 seconds and that the main and glass scenes were updated on the click.

Callers see no difference in construction. AllLevel3Items still creates the scene with the no-argument constructor and keeps it in its static field, and no public or protected member of the class changes its name or signature.

@@ -4,7 +4,7 @@
  * stacks the images, the back button and a FinLayer of click areas over them. FinLayer keeps two
  * flags that pick what a tap click does. Before the tap is placed, the tap area only accepts the
  * "tap" item. After that, a click plays the water sound and either flashes water0 or, once the
- * plug is in, steps through water1 to water4 on a timer and updates the main and glass scenes.
+ * plug is in, steps through the filling stages on a timer and updates the main and glass scenes.
  */
 package com.brivarix.prison_break.levels.level3.scenes;
 
@@ -23,20 +23,32 @@
 public class SinkScene extends Scene{
 
 	/**
-	 * tap and plug are the placed-item overlays. water0 is shown only while no plug is in, and
-	 * water1 to water4 are shown in turn once it is.
+	 * Texture paths of the filling stages, in the order they are shown once the plug is in.
 	 */
-	private Image tap, plug, water0, water1, water2, water3, water4;
+	private static final String[] FILL_STAGE_PATHS = {
+		"data/levels/level3/levelItems/5-3.jpg",
+		"data/levels/level3/levelItems/5-4.jpg",
+		"data/levels/level3/levelItems/5-5.jpg",
+		"data/levels/level3/levelItems/5-6.jpg"
+	};
+
+	/**
+	 * tap and plug are the placed-item overlays. water0 is shown only while no plug is in.
+	 */
+	private Image tap, plug, water0;
+	/**
+	 * The filling stages, shown in turn once the plug is in, each one above the one before.
+	 */
+	private Image[] fillStages;
 
 	@Override
 	protected void loadResources(){
 		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5.jpg", Texture.class);
 		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-1.png", Texture.class);
 		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-2.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-3.jpg", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-4.jpg", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-5.jpg", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-6.jpg", Texture.class);
+		for (String path : FILL_STAGE_PATHS) {
+			PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+		}
 		PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-7.jpg", Texture.class);
 		super.loadResources();
 	}
@@ -64,15 +76,12 @@
 		plug = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-2.png", Texture.class));
 		plug.addAction(vis0());
 		water0 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-7.jpg", Texture.class));
-		water1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-3.jpg", Texture.class));
-		water2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-4.jpg", Texture.class));
-		water3 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-5.jpg", Texture.class));
-		water4 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-6.jpg", Texture.class));
 		water0.addAction(unVisible());
-		water1.addAction(unVisible());
-		water2.addAction(unVisible());
-		water3.addAction(unVisible());
-		water4.addAction(unVisible());
+		fillStages = new Image[FILL_STAGE_PATHS.length];
+		for (int i = 0; i < fillStages.length; i++) {
+			fillStages[i] = new Image(PrisonEscapeMain.getGame().getManager().get(FILL_STAGE_PATHS[i], Texture.class));
+			fillStages[i].addAction(unVisible());
+		}
 
 			/*
 			 * Adding
@@ -84,10 +93,9 @@
 		addActor(tap);
 		addActor(plug);
 		addActor(water0);
-		addActor(water1);
-		addActor(water2);
-		addActor(water3);
-		addActor(water4);
+		for (Image stage : fillStages) {
+			addActor(stage);
+		}
 		addActor(backButtons);
 		addActor(new FinLayer(false));
 	}
@@ -99,6 +107,15 @@
 		 * loop, so they can change actors directly.
 		 */
 		private Timer timer = new Timer();
+		/**
+		 * Delay between two filling stages, and how long water0 stays after the latest click.
+		 */
+		private static final float FILL_STEP = 0.5f, FLOW_TIME = 1f;
+		/**
+		 * The pending task that hides water0. It is kept so that a later click or the plug can
+		 * cancel it instead of letting it cut a newer flow short.
+		 */
+		private Timer.Task stopFlowTask;
 		private Actor tapArea, plugArea;
 		/**
 		 * tapPutted switches the tap area from taking the item to running water. plugPutted picks
@@ -125,43 +142,18 @@
 						}
 					}else{
 						PrisonEscapeMain.getGame().getSoundManager().playWater1();
-						// Without the plug, each click shows water0 and schedules its removal one
-						// second later.
+						// Without the plug, each click shows water0 and keeps it for FLOW_TIME
+						// after the latest click.
 						if(!plugPutted){
 							water0.addAction(visible());
-							timer.scheduleTask(new Timer.Task() {
-								@Override
-								public void run() {
-									water0.addAction(unVisible());
-								}
-							}, 1);
+							scheduleStopFlow();
 						}else{
 							// Running water with the plug in is final. The main and glass scenes
 							// are updated, and tapArea is hidden so this sequence runs only once.
 							AllLevel3Items.getMainScene().setSink();
 							AllLevel3Items.getGlassScene().setGlass();
 							tapArea.setVisible(false);
-							// Stages are 0.5 s apart: water1 at the click, water2 at 0.5 s, water3
-							// at 1 s and water4 at 1.5 s, each added above the one before.
-							water1.addAction(visible());
-							timer.scheduleTask(new Timer.Task() {
-								@Override
-								public void run() {
-									water2.addAction(visible());
-								}
-							}, 0.5f);
-							timer.scheduleTask(new Timer.Task() {
-								@Override
-								public void run() {
-									water3.addAction(visible());
-								}
-							}, 1f);
-							timer.scheduleTask(new Timer.Task() {
-								@Override
-								public void run() {
-									water4.addAction(visible());
-								}
-							}, 1.5f);
+							fill();
 						}
 					}
 					super.clicked(event, x, y);
@@ -179,6 +171,8 @@
 						plugArea.setVisible(false);
 						plug.addAction(visible());
 						plugPutted = true;
+						// water0 draws above the plug, so a running flow is stopped at once.
+						stopFlow();
 						AllLevel3Items.getInventory().clearInventorySlot("plug");
 					}
 					super.clicked(event, x, y);
@@ -188,5 +182,50 @@
 			addActor(tapArea);
 			addActor(plugArea);
 		}
+
+		/**
+		 * Hides water0 FLOW_TIME after the latest click. A task left over from an earlier click is
+		 * cancelled first, so it cannot hide the water early.
+		 */
+		private void scheduleStopFlow(){
+			if (stopFlowTask != null) {
+				stopFlowTask.cancel();
+			}
+			stopFlowTask = new Timer.Task() {
+				@Override
+				public void run() {
+					water0.addAction(unVisible());
+				}
+			};
+			timer.scheduleTask(stopFlowTask, FLOW_TIME);
+		}
+
+		/**
+		 * Cancels any pending flow stop and hides water0 straight away.
+		 */
+		private void stopFlow(){
+			if (stopFlowTask != null) {
+				stopFlowTask.cancel();
+				stopFlowTask = null;
+			}
+			water0.addAction(unVisible());
+		}
+
+		/**
+		 * Shows the filling stages FILL_STEP apart: the first at the click, stage i at
+		 * i * FILL_STEP seconds, each added above the one before.
+		 */
+		private void fill(){
+			fillStages[0].addAction(visible());
+			for (int i = 1; i < fillStages.length; i++) {
+				final Image stage = fillStages[i];
+				timer.scheduleTask(new Timer.Task() {
+					@Override
+					public void run() {
+						stage.addAction(visible());
+					}
+				}, i * FILL_STEP);
+			}
+		}
 	}
 }
